Hit immunity after an obstacle hit cannot be tuned. It is always exactly one second. It also only covers the obstacle that landed the hit. A character caught between two overlapping obstacles therefore loses health to both in the same moment, even though it was "just hit".

Level tuning needs two things from this handler:
- The immunity length should be adjustable.
- It should be possible to make a fresh hit protect the character from every obstacle for that window, not just the one that caused it.

The current behaviour must stay the default, so existing levels play the same.

Today the handler decides whether a contact counts by scanning the character's avoids list for an entry whose entity is the very obstacle being touched. If no such entry exists, the obstacle's dam is taken off health, clamped at zero, and a blood particle and hit sound play. Then either the character gets a RemovalComponent, or a pooled EntityAvoid is added with the obstacle and a delay of 1f. The only immunity concept is therefore "this obstacle, for one second". Both the length and the scope are fixed in the code.

The scope is the more interesting gap. Suppose obstacles A and B both have dam 10 and overlap, and a character with health 30 touches both in one frame. The collision system probably calls onCollision once per pair. A finds no entry, so health drops to 20 and A is recorded. B then scans, finds only A, and does not match. Health drops to 10 and B is recorded too. The player takes two hits, hears two hit sounds and sees two blood bursts from what feels like a single impact. Whether that is desirable depends on the level, which is why I want it as an option rather than a changed rule.

I keep both knobs on the handler itself as private fields: immunityDelay, starting at 1f, and sharedImmunity, starting at false. They get package-private accessors to match the package-private constructor. With those defaults every path behaves exactly as now.

CollisionSystem currently holds the handler in a field typed as CollisionListener. To call the setters it will probably need to keep the concrete type, or configure the instance before assigning it. That is a separate decision for that class. Nothing it does today stops compiling, because the constructor signature and the listener method are untouched.

For the duration setter, I reject anything that is not strictly positive, and NaN falls out through the negated comparison. The reason is that I do not know exactly how avoid entries age out. Another system probably decrements delay and frees the entry once it runs out. A zero or negative delay might then mean "removed next frame" or something else entirely. Refusing those values keeps the meaning that the existing comment promises: while the entry stays in avoids, no further damage from that obstacle. If someone wants no immunity at all, that would be a different feature with its own semantics.

For shared immunity I considered the cheap test "avoids is not empty". But avoids is a general EntityAvoid list on CharacterComponent, and other handlers may well put non-obstacle entities into it, such as pickups or enemies. That still has to be checked. Tying obstacle immunity to unrelated entries would be a hidden coupling. Instead the loop also accepts any entry whose entity carries an ObstacleComponent when sharedImmunity is on. That uses the same getComponent call the handler already makes on the obstacle. If an obstacle entity has already lost its component, the check simply does not match, which errs toward taking damage. That is the current behaviour anyway.

The existing loop reads the size once and matches by identity. I keep that and extend the condition rather than adding a second pass, so the early break still applies. In the example above, with sharedImmunity on, A hits and health goes from 30 to 20 with an entry for A. When B is processed, the scan meets A's entry, sees an ObstacleComponent, marks the contact as passed, and health stays at 20 with no second sound or particle. With the default off, the result is 10, as before. For the duration, after setImmunityDelay(0.5f) the entry for A is created with delay 0.5 instead of 1.

The death path does not change. Health is still clamped and compared with zero, and a dying character still gets no avoid entry. So neither option affects the final blow, and the comment about that stays true.

Four comments need adjusting so they do not lie:
- The file header says "a one-second delay" and that the list is scanned for the obstacle.
- The two scan comments mention only recently hit obstacles and matching by entity identity.
- The pool comment says "the same obstacle does no further damage".

Each gets the shared case and the configurable delay worked in.

Tests should pin down several things. First, default construction still yields a 1f delay and per-obstacle immunity; the two-overlapping-obstacles case above should end at 10. Second, enabling shared immunity ends it at 20 with a single avoid entry. Third, a non-obstacle entity in avoids does not grant immunity even in shared mode. Fourth, setImmunityDelay throws for 0, for negative values and for NaN, and leaves the previous value in place. Fifth, a configured delay is what lands in the new EntityAvoid.

@@ -1,9 +1,10 @@
 /*
- * Damages a character that touches an obstacle, with a short immunity per obstacle. The
- * character's avoids list is scanned for the obstacle. If it is absent, the obstacle's dam is
- * subtracted from health, clamped at zero, and a blood particle and a per-character hit sound
- * play. Then either the character is removed with a death particle and sound, or the obstacle is
- * added to avoids with a one-second delay.
+ * Damages a character that touches an obstacle, with a short immunity after each hit. The
+ * character's avoids list is scanned for the obstacle, or, when immunity is shared, for any
+ * entry that belongs to an obstacle. If none matches, the obstacle's dam is subtracted from
+ * health, clamped at zero, and a blood particle and a per-character hit sound play. Then either
+ * the character is removed with a death particle and sound, or the obstacle is added to avoids
+ * with the configured immunity delay (one second unless changed).
  */
 package com.rennovel.escaptaingun.system;
 
@@ -24,21 +25,51 @@
 {
 	private CollisionSystem system;
 
+	// Seconds during which an obstacle that has just hit a character cannot hit it again.
+	private float immunityDelay = 1f;
+
+	// When true, a recent hit from any obstacle protects the character from all obstacles.
+	private boolean sharedImmunity = false;
+
 	CharacterHitObstacleHandler(CollisionSystem system) {
 		this.system = system;
+	}
+
+	/** Sets the hit immunity length in seconds; it must be greater than zero. */
+	void setImmunityDelay(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("immunity delay must be positive: " + seconds);
+		}
+		this.immunityDelay = seconds;
+	}
+
+	float getImmunityDelay() {
+		return this.immunityDelay;
+	}
+
+	/** When shared, a hit from one obstacle makes the character immune to every obstacle. */
+	void setSharedImmunity(boolean shared) {
+		this.sharedImmunity = shared;
+	}
+
+	boolean isSharedImmunity() {
+		return this.sharedImmunity;
 	}
 
 	@Override
 	public final void onCollision(Entity character, Entity obstacle) {
 		CharacterComponent characterComponent = character.getComponent(CharacterComponent.class);
 
-		// obstacles the character was recently hit by are ignored
+		// obstacles the character was recently hit by are ignored; with shared immunity a recent
+		// hit from any obstacle protects against all of them
 		boolean passedObstacle = false;
 		SnapshotArray<CharacterComponent.EntityAvoid> avs = characterComponent.avoids;
-		// Entries are matched by entity identity, and the list size is read once before the loop.
+		// Entries are matched by entity identity, or in shared mode by being an obstacle, and the
+		// list size is read once before the loop.
 		for (int x = 0, xn = avs.size ; x < xn ; x++) {
 			EntityAvoid ea = avs.get(x);
-			if (ea.entity == obstacle) {
+			if (ea.entity == obstacle
+					|| (this.sharedImmunity && ea.entity.getComponent(ObstacleComponent.class) != null)) {
 				passedObstacle = true;
 				break;
 			}
@@ -76,11 +107,11 @@
 				
 			} else {
 				// Entries are taken from the EntityAvoid pool rather than constructed. While this
-				// entry stays in avoids, the same obstacle does no further damage to this
-				// character.
+				// entry stays in avoids, the same obstacle (or, with shared immunity, any
+				// obstacle) does no further damage to this character.
 				EntityAvoid ea = EntityAvoid.pools.obtain();
 				ea.entity = obstacle;
-				ea.delay = 1f;
+				ea.delay = this.immunityDelay;
 				characterComponent.avoids.add(ea);
 			}
 		}
